When an order contains an element type that the order list cannot show, loading fails with a message like "Unknown class: PromoBanner". That message names only the first offending element, gives just a short class name that can even be null, and does not say where in the list the element sits or what kind of order was being loaded.

Make the failure describe the whole problem at once: every unsupported type, its positions, and whether a specific order or the last delivered one was loaded. Leave the order id out. Such an order must still fail with IllegalStateException, and supported orders must load as before.

The collector in `load` converts the emitted elements with `elements.map(::toListElement)`. `toListElement` knows two subtypes, `PlpItemData` and `CategoryHeader`, and every other `ProductListElement` reaches `error("Unknown class: ...")`. Because `map` goes through the elements in order, the first unsupported one throws and the rest are never examined. The exception leaves the collector and ends the collection, as the comment on `toListElement` says. Nothing around the conversion catches it, so it probably surfaces as an uncaught exception, and its message is then the main evidence anyone has.

That evidence is thin. The message holds only `simpleName`, which is null for an anonymous class, so the text can literally read "Unknown class: null". It gives no position, although the position tells whether the element sits between products or at the end of the list. It also gives no hint about the order. `orderId` may be null, and a null id means that the last delivered order is loaded, so two quite different loads fail with identical text.

The tempting alternative is to skip unsupported elements and show the rest. I decide against it. An order list that silently loses an entry looks complete when it is not, and a `CategoryHeader` carries its own `count`, which could then disagree with the products under it. The add-all flag would also be computed from a partial list. An unsupported type is a mismatch between the model and this screen, so failing is still right, and what needs fixing is how the failure explains itself. I also don't want to send it through `eventChannel`, because `AddAllState.Error` carries basket failures, and a list conversion problem would probably be presented to the user as one of those.

So I separate recognising an element from reporting a bad one. `toListElement` returns null for a subtype it has no feed item for, and a new `toListElements` walks the whole list, keeps the converted items and records the positions of each unsupported type. Only after the walk does `check` throw, and `check` throws `IllegalStateException` just as `error` does, so the exception type is unchanged. The collector calls `toListElements` before it assigns `stateFlow.value`, so a failing order still publishes no `Success`.

Take a load with an order id and the elements header, product, `com.example.PromoBanner`, product, `com.example.Divider`, `com.example.PromoBanner`. The present code stops at the third element and says "Unknown class: PromoBanner". `Divider` would only come to light after `PromoBanner` had been dealt with. The new code says "Cannot show the requested order, unsupported elements: com.example.PromoBanner at 2, 5; com.example.Divider at 4". For header, product, product, nothing is recorded, `check` passes, and the same three feed items come back in the same order. An empty list still gives an empty list.

Some details of the message need care. I use `javaClass.name` because it is never null and includes the package, which separates two types that share a short name. Grouping by type keeps the text short when one type occurs many times, and each type gets at most ten positions, followed by an ellipsis if there are more. Positions count from 0 and include headers, so they match indices in the emitted list. The message says "requested order" or "last delivered order" but not the id itself, since an order number can be tied to a customer and exception messages tend to end up in crash reports.

Initialisation order matters too. Loading starts while the view model is being constructed, and the collector may run early enough to need the order description before the constructor finishes. I therefore compute `orderDescription` right beside `orderId`, ahead of that point. The only thing an outside observer notices is the new text, so anything that matches on "Unknown class" would need to follow; I know of no such code.

A test should emit a list with two unsupported types, one of them repeated, and pin down the exception type, both class names and their positions. It should run once with an order id and once without, to cover both descriptions, and assert that the id does not appear. Another case should confirm that a list of headers and products still yields the same items in order. The conversion is private, so these cases have to go through the flow and capture the uncaught exception.

@@ -3,7 +3,8 @@
  * while basket, favorite and add-all actions run as coroutines in viewModelScope. Loading starts
  * in init: load resets the state to Loading, cancels any earlier collection and rebuilds the list
  * on each connection-status emission, passing this instance to LoadOrderProductsFlatMap. Each
- * Success carries the items and an add-all flag computed by filterAvailableProducts. Basket
+ * Success carries the items and an add-all flag computed by filterAvailableProducts. An order
+ * with element types that have no feed item fails with one exception that names them all. Basket
  * failures from addToCart go out once through eventChannel as AddAllState.Error, and add-all is
  * handed to AddAllProductsJob along with this view model.
  */
@@ -76,6 +77,12 @@
      */
     internal val orderId = savedStateHandle.get<String>("order_id")
 
+    /**
+     * Error messages use this instead of the order id, which should not end up in crash reports.
+     * A null id means that the last delivered order is loaded.
+     */
+    private val orderDescription = if (orderId == null) "last delivered order" else "requested order"
+
     /** The unavailable product whose substitutes the substitution sheet shows. */
     var substitutionProduct: PlpItemData? = null
         private set
@@ -108,7 +115,7 @@
                     flow { LoadOrderProductsFlatMap(this@AccountListOrderViewModel).emitOrderProducts(this, false) }
                 }
                 .collect { elements ->
-                    val items = elements.map(::toListElement)
+                    val items = toListElements(elements)
                     // The add-all button shows while one product can still be added.
                     stateFlow.value = OrderListState.Success(
                         productList = items,
@@ -119,13 +126,41 @@
     }
 
     /**
-     * Any other ProductListElement subtype throws IllegalStateException, which ends the order
-     * collection started in load.
-     */
-    private fun toListElement(productModel: ProductListElement): FeedItem = when (productModel) {
+     * Either every element is converted or none is. The whole list is checked first, so a single
+     * IllegalStateException names all unsupported types. It ends the order collection started in
+     * load.
+     */
+    private fun toListElements(elements: Iterable<ProductListElement>): List<FeedItem> {
+        val unsupportedPositions = linkedMapOf<String, MutableList<Int>>()
+        val items = elements.mapIndexedNotNull { position, element ->
+            val item = toListElement(element)
+            if (item == null) {
+                // Unlike simpleName, the full name is never null, even for an anonymous class.
+                unsupportedPositions.getOrPut(element.javaClass.name) { mutableListOf() }.add(position)
+            }
+            item
+        }
+        check(unsupportedPositions.isEmpty()) { unsupportedElementsMessage(unsupportedPositions) }
+        return items
+    }
+
+    /**
+     * Positions count from 0 and include headers. At most ten are given for each type.
+     */
+    private fun unsupportedElementsMessage(positionsByType: Map<String, List<Int>>): String {
+        val details = positionsByType.entries.joinToString(separator = "; ") { (type, positions) ->
+            "$type at ${positions.joinToString(limit = 10)}"
+        }
+        return "Cannot show the $orderDescription, unsupported elements: $details"
+    }
+
+    /**
+     * Null means that there is no feed item for this ProductListElement subtype.
+     */
+    private fun toListElement(productModel: ProductListElement): FeedItem? = when (productModel) {
         is PlpItemData -> FeedItem.ProductModel(productModel)
         is CategoryHeader -> FeedItem.ProductHeaderModel(productModel.count, productModel.label)
-        else -> error("Unknown class: ${productModel::class.simpleName}")
+        else -> null
     }
 
     /**
